Loading more emoji in the list always waits on the network. Past page 2, every "load more" sends a request only when the user reaches the end of the list, so the user sees a spinner at each page boundary. A refresh brings its first page the same way unless the application already holds entries for it.

When a full page has just been shown, the next one should be fetched quietly in the background. Reaching the end should then show it at once. A refresh must drop anything fetched for the old list. Failures, the placeholder image and the cache count must behave as they do now.

Right now getListAsync serves pages 1 and 2 from lists that MyApplication may be holding, and sends everything else to getDataHttpRequest. That method calls HttpRequest.getEmojiInfoList(page, 40, "", 200, listener). The second argument is probably the page size and 200 probably a request code. Nothing is requested until the base class asks for a page, so every page after the held ones costs a full round trip at the moment the user hits the bottom. For a scrolling list whose whole job is browsing, that pause is the most visible weakness here.

The class already seems to have been meant for this. There is a field named preloadingEmojiInfoAdBeanList that nothing reads or writes. I don't want to reuse it as it stands. It holds EmojiInfoAdBean items, which BeanUtil builds from raw entries together with whatever mAds holds at that moment, and onADLoaded replaces mAds after every loadAD(1). If I built the ad beans when the page is fetched ahead, that page would carry the ad views from an earlier load and ignore the ones requested for it. So I keep the raw EmojiInfoBean list of the page fetched ahead, plus its page number, and build the ad beans only when the page is actually shown. The unused field stays where it is.

The state I need is small. preloadedList and preloadedPage hold one finished fetch-ahead. preloadingPage is the page whose request is still running. waitingPage is a page the base class asked for while that request was in flight. preloadGeneration is a counter bumped on refresh, and destroyed is a flag set in onDestroy. I keep only one page ahead. Fetching further would put network load on content the user may never reach.

The trigger is a page that came back full. I add a private PAGE_SIZE of 40 and use it in the request in place of the literal 40, so the request is unchanged. A page with fewer entries than that is taken as the end of the data, and nothing further is fetched. That avoids an extra request at the tail of the list. Page 2 needs one more check. If MyApplication still holds a non-empty second list when page 1 is shown, getListAsync will serve page 2 from it, so fetching page 2 over the network would be wasted.

Both response paths parse the body the same way, so that logic moves into one helper. It returns the parsed list, or null for a null body, a missing result, or a null or empty array, and lets parse exceptions propagate. Showing a page also moves into one place. It assigns list, hides rvBaseImageView, builds the ad beans with mAds, calls onLoadSucceed, and then considers fetching the following page. Failure goes through one place that makes the placeholder visible and calls onLoadFailed(page, null).

In the regular request path, everything after parsing stays inside the same try, as it does now. An exception thrown while building or delivering the page therefore still ends in onLoadFailed and printStackTrace. One detail shifts slightly. If such an exception struck after the image had been hidden, the failure path now makes it visible again, which matches the comment that failures leave it visible.

getDataHttpRequest keeps its public signature and gains two checks before its request. If the asked-for page equals preloadedPage and the list is held, the held list is released and shown at once, and if it is full that in turn starts fetching the page after it. If the asked-for page equals preloadingPage, I record it in waitingPage and return without a second request. When the fetch-ahead answer arrives, it notices that it was awaited and either shows the page or reports the failure. A failed fetch-ahead that nobody waited for is simply dropped, and a later request for that page goes to the network as today.

Refresh is the main hazard. getListAsync(1) now starts by clearing everything fetched ahead, resetting the in-flight and waiting pages, and bumping preloadGeneration. Each fetch-ahead listener captures the generation at send time and ignores its answer if the counter has moved. Without this, a page 3 fetched for the old list could be shown after a refresh as if it belonged to the new one. The same listener also returns early once destroyed is set. onDestroy sets the flag and clears the fetch-ahead state, so a late answer cannot touch views of a dead fragment. I keep that guard to the background requests, because those are the new work.

Only one fetch-ahead runs at a time. The fetch is skipped while preloadingPage is non-zero or when the next page is already held. The listener resets preloadingPage only if it still names its own page. In the normal flow the next fetch starts only after the previous page has been shown, so two requests should not overlap. The checks make sure a stray answer cannot clear another request's marker.

Both MyApplication paths need care. After onLoadSucceed they call MyApplication.getInstance().clearList(). That probably empties the held lists, and it might empty the very list object that list points to. So I take the entry count before clearList and pass that count to the fetch-ahead decision. The decision runs after clearList, so the page-2 check sees whether the second held list survived the clear. If it did not, page 2 is fetched from the network ahead of time, and the later getListAsync(2) falls through to getDataHttpRequest(2), which finds it held.

getCacheCount reports list.size(), and the comment on list says it reflects the last page loaded. Entries fetched ahead must not leak into it, so list is assigned only when a page is shown, never on fetch-ahead success. The field comment now says "shown" and notes this. The class header comment and the comment in getListAsync claiming pages 3 and up "always go to the network" are no longer true, so both change. So does the getDataHttpRequest description.

Here is an example. Suppose MyApplication holds nothing and page 1 returns 40 entries. Today the page is shown and nothing else happens, and scrolling to the end sends the page-2 request. With the change, page 1 is shown and a background request for page 2 starts right away. If it returns 40 entries before the user scrolls, getListAsync(2) finds MyApplication's second list empty. getDataHttpRequest(2) then shows the held entries with no request, list becomes those 40 entries, getCacheCount reports 40, and page 3 starts loading. If page 1 had returned 25 entries instead, nothing is fetched ahead and behaviour is exactly as now.

A second example: the user reaches the end while the page-3 fetch-ahead is still running. getDataHttpRequest(3) sets waitingPage to 3 and returns. When the answer comes with an empty array, the listener sees it was awaited, makes the placeholder visible and calls onLoadFailed(3, null). That is what a direct request would have produced, minus one duplicate request.

Tests should pin down several cases. A full page triggers exactly one background request for the following page, and a short page triggers none. A page-2 fetch-ahead is skipped while MyApplication still holds a non-empty second list. A held page is delivered without a further getEmojiInfoList call, and getCacheCount stays at the shown page's size until then. A page requested mid-flight is delivered by the in-flight answer. An answer arriving after getListAsync(1) or after onDestroy changes nothing.

@@ -2,7 +2,9 @@
  * Shows a refreshable, pageable list of emoji entries mixed with native express ads. onCreateView
  * reads the range argument, sets up cache, views, events and the ad manager, and then starts a
  * refresh. Each page request in getListAsync asks for one ad and takes its entries either from
- * lists held by MyApplication (pages 1 and 2) or from an HTTP request. Raw entries are kept in
+ * lists held by MyApplication (pages 1 and 2), from a page already fetched ahead, or from an HTTP
+ * request. After a full page is shown the next page is fetched ahead in the background, so
+ * loading more does not wait on the network. Raw entries are kept in
  * list, and BeanUtil combines them with the ad views in mAds into the ad-carrying beans passed to
  * onLoadSucceed. Ad views arrive through onADLoaded and are destroyed in onDestroy.
  */
@@ -52,6 +54,12 @@
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
 
+    /**
+     * Entries requested per page. A page that comes back this full is taken as a sign that a
+     * further page exists and is worth fetching ahead.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private NativeExpressAD mADManager;
 
     /**
@@ -60,8 +68,9 @@
     private int range = RANGE_ALL;
 
     /**
-     * Raw entries of the last page loaded, from MyApplication or the network; getCacheCount
-     * reports its size.
+     * Raw entries of the last page shown, from MyApplication, a page fetched ahead or the
+     * network; getCacheCount reports its size. Entries fetched ahead are not put here until their
+     * page is shown.
      */
     private List<EmojiInfoBean> list = new ArrayList<>();
 
@@ -73,6 +82,32 @@
      * one and then sets it to null.
      */
     private List<NativeExpressADView> mAds = new ArrayList<>();
+
+    /**
+     * Raw entries fetched ahead for preloadedPage, or null when nothing is held. They stay raw so
+     * that the ad beans are built with the ad views current when the page is shown.
+     */
+    private List<EmojiInfoBean> preloadedList;
+    private int preloadedPage = 0;
+
+    /**
+     * Page whose fetch-ahead request is still running, 0 when none.
+     */
+    private int preloadingPage = 0;
+
+    /**
+     * Page asked for while its fetch-ahead request was still running, 0 when none. The answer to
+     * that request is then shown or reported as a failure.
+     */
+    private int waitingPage = 0;
+
+    /**
+     * Bumped on every refresh so that answers to fetch-ahead requests sent for the old list are
+     * ignored.
+     */
+    private int preloadGeneration = 0;
+
+    private boolean destroyed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,27 +205,35 @@
         // and onADLoaded replaces it when this load answers.
         mADManager.loadAD(1);
         if (page == 1) {
+            // A refresh starts the list over, so anything fetched ahead for the old list is
+            // dropped and answers still on their way are ignored.
+            clearPreload();
             // Page 1 uses entries held by MyApplication when there are any; a null or empty list
             // falls back to the network.
             list = MyApplication.getInstance().getEmojiInfoBeanList();
             if (list != null && list.size() > 0) {
+                // The size is taken before clearList, which may empty the held list.
+                int count = list.size();
                 emojiInfoAdBeanList = BeanUtil.getEmojiInfoAdBeanList("look", list,
                         1, mAds, null);
                 onLoadSucceed(1, emojiInfoAdBeanList);
                 MyApplication.getInstance().clearList();
+                preloadNextPage(1, count);
             } else {
                 getDataHttpRequest(page);
             }
         } else {
             if (page == 2) {
-                // Page 2 does the same with the second held list, and pages 3 and up always go to
-                // the network.
+                // Page 2 does the same with the second held list, and pages 3 and up go through
+                // getDataHttpRequest, which serves a page fetched ahead when one is held.
                 if (MyApplication.getInstance().getEmojiInfoBeanList2() != null && MyApplication.getInstance().getEmojiInfoBeanList2().size() > 0) {
                     list = MyApplication.getInstance().getEmojiInfoBeanList2();
+                    int count = list.size();
                     emojiInfoAdBeanList = BeanUtil.getEmojiInfoAdBeanList("look", list,
                             2, mAds, null);
                     onLoadSucceed(2, emojiInfoAdBeanList);
                     MyApplication.getInstance().clearList();
+                    preloadNextPage(2, count);
                 } else {
                     getDataHttpRequest(page);
                 }
@@ -201,48 +244,146 @@
     }
 
     /**
-     * Requests the given page from HttpRequest.getEmojiInfoList and reports the result through
-     * onLoadSucceed or onLoadFailed. The body's result field is read as text and parsed again, and
-     * its object field is parsed as an array of EmojiInfoBean. A null body, a missing result, a
-     * null or empty array, or any parse exception ends in onLoadFailed with no data.
+     * Shows the given page. A page already fetched ahead is shown at once without a request, and
+     * a page whose fetch-ahead request is still running waits for that answer. Otherwise the page
+     * is requested from HttpRequest.getEmojiInfoList and reported through onLoadSucceed or
+     * onLoadFailed. A null body, a missing result, a null or empty array, or any exception ends
+     * in onLoadFailed with no data.
      */
     public void getDataHttpRequest(int page) {
-        HttpRequest.getEmojiInfoList(page, 40, "", 200
+        if (page == preloadedPage && preloadedList != null) {
+            // The page was already fetched ahead, so it is shown without another request.
+            List<EmojiInfoBean> emojiInfoBeanList = preloadedList;
+            preloadedList = null;
+            preloadedPage = 0;
+            showPage(page, emojiInfoBeanList);
+            return;
+        }
+        if (page == preloadingPage) {
+            // The fetch-ahead request for this page is still running; its answer is used instead
+            // of asking again.
+            waitingPage = page;
+            return;
+        }
+        HttpRequest.getEmojiInfoList(page, PAGE_SIZE, "", 200
                 , new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String json, Exception error) {
-                        // The placeholder image is shown first and hidden only once a non-empty
-                        // page arrives, so every failure path leaves it visible.
-                        rvBaseImageView.setVisibility(View.VISIBLE);
-                        if (json != null) {
-                            try {
-                                String resultVal = com.alibaba.fastjson.JSON.parseObject(json).getString("result");
-                                if (resultVal != null) {
-                                    String emojiInfoList = com.alibaba.fastjson.JSON.parseObject(resultVal).getString("object");
-                                    List<EmojiInfoBean> emojiInfoBeanList = JsonUtil.fromJsonArray(emojiInfoList, EmojiInfoBean.class);
-                                    if (emojiInfoBeanList != null && emojiInfoBeanList.size() > 0) {
-                                        // list is replaced only on success, so after a failed load
-                                        // getCacheCount still reports the previous size.
-                                        list = emojiInfoBeanList;
-                                        rvBaseImageView.setVisibility(View.GONE);
-                                        emojiInfoAdBeanList = BeanUtil.getEmojiInfoAdBeanList("look", emojiInfoBeanList,
-                                                page, mAds, null);
-                                        onLoadSucceed(page, emojiInfoAdBeanList);
-                                    } else {
-                                        onLoadFailed(page, null);
-                                    }
-                                } else {
-                                    onLoadFailed(page, null);
-                                }
-                            } catch (Exception e) {
-                                onLoadFailed(page, null);
-                                e.printStackTrace();
+                        try {
+                            List<EmojiInfoBean> emojiInfoBeanList = parseEmojiInfoList(json);
+                            if (emojiInfoBeanList != null) {
+                                showPage(page, emojiInfoBeanList);
+                            } else {
+                                showPageFailed(page);
                             }
-                        } else {
-                            onLoadFailed(page, null);
+                        } catch (Exception e) {
+                            showPageFailed(page);
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the body's result field as text and parses it again, then parses its object field as
+     * an array of EmojiInfoBean. Returns null for a null body, a missing result or a null or empty
+     * array; parse exceptions are thrown to the caller.
+     */
+    private List<EmojiInfoBean> parseEmojiInfoList(String json) {
+        if (json == null) {
+            return null;
+        }
+        String resultVal = com.alibaba.fastjson.JSON.parseObject(json).getString("result");
+        if (resultVal == null) {
+            return null;
+        }
+        String emojiInfoList = com.alibaba.fastjson.JSON.parseObject(resultVal).getString("object");
+        List<EmojiInfoBean> emojiInfoBeanList = JsonUtil.fromJsonArray(emojiInfoList, EmojiInfoBean.class);
+        if (emojiInfoBeanList != null && emojiInfoBeanList.size() > 0) {
+            return emojiInfoBeanList;
+        }
+        return null;
+    }
+
+    private void showPage(int page, List<EmojiInfoBean> emojiInfoBeanList) {
+        // list is replaced only when a page is shown, so after a failed load getCacheCount still
+        // reports the previous size, and entries fetched ahead never count before they are shown.
+        list = emojiInfoBeanList;
+        rvBaseImageView.setVisibility(View.GONE);
+        emojiInfoAdBeanList = BeanUtil.getEmojiInfoAdBeanList("look", emojiInfoBeanList,
+                page, mAds, null);
+        onLoadSucceed(page, emojiInfoAdBeanList);
+        preloadNextPage(page, emojiInfoBeanList.size());
+    }
+
+    private void showPageFailed(int page) {
+        // Every failure path leaves the placeholder image visible.
+        rvBaseImageView.setVisibility(View.VISIBLE);
+        onLoadFailed(page, null);
+    }
+
+    /**
+     * Fetches the page after the one just shown in the background when the shown page was full.
+     * Nothing is fetched when a fetch-ahead is already running, when that page is already held,
+     * or for page 2 while MyApplication still holds entries for it.
+     */
+    private void preloadNextPage(int page, int count) {
+        final int nextPage = page + 1;
+        if (destroyed || count < PAGE_SIZE || preloadingPage != 0 || nextPage == preloadedPage) {
+            return;
+        }
+        if (nextPage == 2 && MyApplication.getInstance().getEmojiInfoBeanList2() != null
+                && MyApplication.getInstance().getEmojiInfoBeanList2().size() > 0) {
+            return;
+        }
+        // Only one page is held ahead, so an older one is dropped.
+        preloadedList = null;
+        preloadedPage = 0;
+        preloadingPage = nextPage;
+        final int generation = preloadGeneration;
+        HttpRequest.getEmojiInfoList(nextPage, PAGE_SIZE, "", 200
+                , new OnHttpResponseListener() {
+                    @Override
+                    public void onHttpResponse(int requestCode, String json, Exception error) {
+                        if (destroyed || generation != preloadGeneration) {
+                            // The fragment is gone or the list was refreshed since this request.
+                            return;
+                        }
+                        if (preloadingPage == nextPage) {
+                            preloadingPage = 0;
+                        }
+                        boolean waited = waitingPage == nextPage;
+                        if (waited) {
+                            waitingPage = 0;
+                        }
+                        try {
+                            List<EmojiInfoBean> emojiInfoBeanList = parseEmojiInfoList(json);
+                            if (waited) {
+                                if (emojiInfoBeanList != null) {
+                                    showPage(nextPage, emojiInfoBeanList);
+                                } else {
+                                    showPageFailed(nextPage);
+                                }
+                            } else if (emojiInfoBeanList != null) {
+                                preloadedPage = nextPage;
+                                preloadedList = emojiInfoBeanList;
+                            }
+                        } catch (Exception e) {
+                            if (waited) {
+                                showPageFailed(nextPage);
+                            }
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private void clearPreload() {
+        preloadGeneration++;
+        preloadedList = null;
+        preloadedPage = 0;
+        preloadingPage = 0;
+        waitingPage = 0;
     }
 
     @Override
@@ -308,6 +449,9 @@
             }
         }
         mAds = null;
+        // Fetch-ahead answers that arrive after this point are ignored.
+        destroyed = true;
+        clearPreload();
     }
 
     @Override
